The home screen fetches the interaction links and the announcements only once, when it is created. If there is no network at that moment, or a fetch fails, the watch-live tile keeps opening an empty options dialog and the announcement tile keeps opening its screen without the first announcement, until the screen is rebuilt. Tapping the announcement tile before its fetch finishes has the same result. When one of these tiles finds its list empty and a network is now available, it should fetch the list again and open its screen once the data has arrived.

Today onCreate starts FetchUrlsTask and FetchAnnouncementsTask only if appHelper reports a network. Otherwise it shows the "no_internet" message and leaves both lists empty. Nothing else ever starts either task. The watch-live tile calls openInteractDialog, which shows whatever interactOptions holds. The announcement tile builds its intent from announcements.get(0) only when the list is non-empty. So one missed fetch at creation lasts as long as the activity does. A user who opens the app on a train with no signal and reaches coverage later still sees an empty interact grid and an announcement screen with no extras.

There is a second gap that has nothing to do with connectivity. FetchAnnouncementsTask shows no progress, so the announcement tile can be tapped while the request is still running. The tap then finds announcements empty and opens the list without "annTitle" and "annDesc", even though the data arrives a moment later. The URL fetch does not have this problem, because its progressDialog is non-cancelable and sits over the screen from onPreExecute to onPostExecute.

I want each tile to handle an empty list itself when a network is available: fetch again, then open once the fetch completes. Two alternatives are worth rejecting. One is to refetch in onResume. That would reload on every return from a child screen, even when nothing is missing, and it would still not cover a tap made during the initial announcement fetch. The other is a network-change receiver, which is much more machinery than one screen needs. Acting at the tap costs nothing when the lists are already filled, and it fires exactly when the user asks for data that is missing.

For the watch-live tile, the check is interactOptions.isEmpty() together with appHelper.isNetworkAvailable(). When both hold, the tile creates a FetchUrlsTask with a new showDialogWhenDone field set to true and executes it. When either fails, the tile calls openInteractDialog as before. That keeps today's behaviour for the offline case, an empty dialog, and for the normal case, an immediate dialog. The existing task already clears the list and shows the progress dialog in onPreExecute, so the retry looks exactly like the first load.

In FetchUrlsTask.onPostExecute the existing branch still shows "no_internet" when successCode is -1. Otherwise, if showDialogWhenDone is set, it calls showInteractDialog. I deliberately do not open the dialog after a failed request, because the error message alone says more than an empty grid under it. A server answer with a success other than 1 leaves the list empty but is not -1, so the dialog opens empty, which matches what the tile shows today for that case. The field defaults to false, so the fetch started in onCreate never opens the dialog by itself.

Overlapping URL fetches do not need a guard. The first fetch shows the non-cancelable progress dialog for its whole run, which blocks taps on the tiles. Once it finishes, the list is either filled, so no retry happens, or empty, and only one retry can start before its own progress dialog covers the screen again.

The announcement side needs more care because nothing blocks the tile during its fetch. I add two activity fields. announcementsLoading is set in a new FetchAnnouncementsTask.onPreExecute and cleared in onPostExecute. openAnnouncementsWhenLoaded records that a tap is waiting. The tile handler sets that flag when announcements is empty and a network is available, and starts a new task only if none is loading. A tap during the initial onCreate fetch therefore does not start a duplicate request; it just waits for the running one. Repeated taps during a retry are absorbed the same way.

The intent-building code moves into a method, openAnnouncementList, because it now has two callers: the tile when the list is ready or there is no network, and the task's onPostExecute when a tap was waiting. The extras keys "annTitle" and "annDesc" and the rule of passing only the first announcement stay as they are, and so does the slide transition. The receiving screen probably reads those keys, so they must not change.

In onPostExecute, the flag is cleared before the list is opened, so each tap opens the screen at most once. I also check isFinishing() there and in the URL task before opening anything. The profile tile calls finish() on this activity, and a fetch can complete after that. Starting a screen or showing a dialog on a finishing activity would be wrong, and showing a dialog there can fail outright.

Here is a concrete announcement case. The network is up, the user taps the tile right after launch, and the server later returns one row with title "Welcome". Today the tap finds announcements at size 0 and starts AnnoucementListActivity with no extras. With the new handler the tap sets openAnnouncementsWhenLoaded, sees announcementsLoading is true, and waits. When onPostExecute fills the list, it opens the screen with annTitle "Welcome" and the matching description.

Here is a concrete URL case. The app starts offline, so onCreate shows "no_internet" and interactOptions stays empty. Later the device connects and the user taps watch-live. Today that shows a dialog with zero cells. Now it starts FetchUrlsTask with showDialogWhenDone true. If the response is {"success":1,"data":[{"name":"A","icon":"i","url":"u"}]}, onPostExecute dismisses the progress dialog and shows the interact dialog with one option. If the device is still offline at the tap, isNetworkAvailable is false and the empty dialog opens as it does now.

One edge case is an event that really has no announcements. Every tap on the tile then refetches before opening, because the list stays empty. That costs one small request per tap and still opens the screen, without extras, once the response arrives. I accept that rather than add a separate "loaded but empty" state. If the request throws, the task still reaches onPostExecute, because doInBackground catches everything. So a waiting tap is never left hanging with announcementsLoading stuck at true.

Several comments have to change with this. The class header currently says the tiles simply show whatever has loaded. The announcements field comment says the tile opens without extras when there was no network. The onCreate comment says both lists stay empty with that consequence. The FetchUrlsTask summary of onPostExecute needs the dialog case added. The inline comments at the watch-live and announcement handlers are reworded to fit the new branches. The public fields the tests rely on, announcements, progressDialog and appUpdateManager, keep their names and types. A test polling until announcements.size() > 0 still passes, because the fetch in onCreate is unchanged.

A test should pin down several things. A tap on the announcement tile before the fetch completes ends in exactly one AnnoucementListActivity start that carries the first title. A tap during a running fetch starts no second task. Tapping watch-live with an empty list and a network runs the fetch and then shows the dialog. The startup fetch alone never opens either screen.

@@ -5,7 +5,8 @@
  * reports a network. FetchUrlsTask fills interactOptions, which showInteractDialog shows as a
  * two-column grid whose items open links in a custom tab. FetchAnnouncementsTask fills
  * announcements, and the first entry is passed to the announcement list screen. Tiles read these
- * shared lists when tapped, so they show whatever has loaded by then.
+ * shared lists when tapped. When a list is still empty and a network is available, the tile fetches
+ * it again and opens its screen once the fetch finishes.
  */
 package com.fenredor.androidapp.Activity;
 
@@ -102,9 +103,20 @@
     public ArrayList<InteractOption> interactOptions = new ArrayList<InteractOption>();
     /**
      * Replaced as a whole in FetchAnnouncementsTask.onPostExecute. It stays empty when there is no
-     * network, so the announcement tile then opens its screen without extras.
+     * network; the announcement tile then fetches it again if a network has appeared, or opens its
+     * screen without extras otherwise.
      */
     public ArrayList<Announcement> announcements = new ArrayList<Announcement>();
+    /**
+     * True from FetchAnnouncementsTask.onPreExecute until its onPostExecute, so a tap on the
+     * announcement tile during a fetch waits for it instead of starting another.
+     */
+    public boolean announcementsLoading = false;
+    /**
+     * Set by the announcement tile when it has to wait for announcements. The next
+     * FetchAnnouncementsTask.onPostExecute clears it and opens the announcement list.
+     */
+    public boolean openAnnouncementsWhenLoaded = false;
 
     /**
      * Adds a three-argument onItemClick to the adapter's listener type. showInteractDialog assigns
@@ -309,8 +321,8 @@
         });
 
         // Both fetches start only when appHelper reports a network. Otherwise the "no_internet"
-        // message is shown and both lists stay empty, so the interact dialog has no options and
-        // the announcement tile sends no extras.
+        // message is shown and both lists stay empty until the watch-live or announcement tile is
+        // tapped while a network is available, which fetches that list again.
         if (appHelper.isNetworkAvailable()) {
             FetchUrlsTask fetchTask=new FetchUrlsTask();
             fetchTask.execute();
@@ -335,9 +347,17 @@
         watchLiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the static openInteractDialog, which only calls showInteractDialog
-                // on the given activity.
-                openInteractDialog(MainActivity.this);
+                // With no options loaded and a network available, the options are fetched again
+                // and the dialog opens when that fetch finishes. Otherwise it opens right away.
+                if (interactOptions.isEmpty() && appHelper.isNetworkAvailable()) {
+                    FetchUrlsTask retryTask = new FetchUrlsTask();
+                    retryTask.showDialogWhenDone = true;
+                    retryTask.execute();
+                } else {
+                    // Goes through the static openInteractDialog, which only calls
+                    // showInteractDialog on the given activity.
+                    openInteractDialog(MainActivity.this);
+                }
             }
         });
 
@@ -390,15 +410,16 @@
         announcementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, AnnoucementListActivity.class);
-                // Only the first announcement is passed, under "annTitle" and "annDesc". With an
-                // empty list the intent carries no extras.
-                if (announcements.size() > 0) {
-                    intent.putExtra("annTitle", announcements.get(0).title);
-                    intent.putExtra("annDesc", announcements.get(0).description);
-                }
-                MainActivity.this.startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // While announcements are empty and a network is available, the list opens once a
+                // fetch finishes; a fetch already running is waited for rather than repeated.
+                if (announcements.isEmpty() && appHelper.isNetworkAvailable()) {
+                    openAnnouncementsWhenLoaded = true;
+                    if (!announcementsLoading) {
+                        new FetchAnnouncementsTask().execute();
+                    }
+                } else {
+                    openAnnouncementList();
+                }
 
             }
         });
@@ -517,6 +538,20 @@
      */
     public static void openInteractDialog(MainActivity activity) {
         activity.showInteractDialog();
+    }
+
+    /**
+     * Opens the announcement list. Only the first announcement is passed, under "annTitle" and
+     * "annDesc". With an empty list the intent carries no extras.
+     */
+    public void openAnnouncementList() {
+        Intent intent = new Intent(MainActivity.this, AnnoucementListActivity.class);
+        if (announcements.size() > 0) {
+            intent.putExtra("annTitle", announcements.get(0).title);
+            intent.putExtra("annDesc", announcements.get(0).description);
+        }
+        MainActivity.this.startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     //resume an update that is already in progress
@@ -552,7 +587,8 @@
     /**
      * Loads the interaction options for the selected event. onPreExecute clears the list and shows
      * progress, doInBackground requests and parses the JSON on a worker thread, and onPostExecute
-     * dismisses progress and reports a failed request. The String result is always null.
+     * dismisses progress, reports a failed request and, when asked, opens the interact dialog. The
+     * String result is always null.
      */
     public class FetchUrlsTask extends AsyncTask<String, Void, String> {
         /**
@@ -565,6 +601,11 @@
          * or read throws. Only -1 makes onPostExecute show the no-internet message.
          */
         public int successCode;
+        /**
+         * Set by the watch-live tile when it fetches options again. onPostExecute then opens the
+         * interact dialog, unless the request failed.
+         */
+        public boolean showDialogWhenDone = false;
 
         @Override
         public void onPreExecute() {
@@ -649,8 +690,12 @@
             // every error is caught inside doInBackground; a failed request also shows the
             // no-internet message.
             progressDialog.dismiss();
-            if (successCode == -1)
+            if (successCode == -1) {
                 appHelper.showMessage(PreferenceManager.getDefaultSharedPreferences(appHelper.context).getString("no_internet", ""));
+            } else if (showDialogWhenDone && !isFinishing()) {
+                // Asked for by the watch-live tile; the dialog lists whatever options were parsed.
+                showInteractDialog();
+            }
         }
     }
 
@@ -663,6 +708,12 @@
          * shared list is changed only on the main thread.
          */
         public ArrayList<Announcement> loaded = new ArrayList<Announcement>();
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            announcementsLoading = true;
+        }
 
         @Override
         public String doInBackground(String... args) {
@@ -697,6 +748,14 @@
             // loaded nothing leaves announcements empty.
             announcements.clear();
             announcements.addAll(loaded);
+            announcementsLoading = false;
+            // A tap on the announcement tile while the list was empty waits for this point.
+            if (openAnnouncementsWhenLoaded) {
+                openAnnouncementsWhenLoaded = false;
+                if (!isFinishing()) {
+                    openAnnouncementList();
+                }
+            }
         }
     }
 
